The biome's registration handler is one long block that mixes ambience, surface and feature decoration, the ambient spawn table, assembly and registration. The four ambient spawn entries repeat the same weight and group size by hand, so they can silently drift apart. The name das:mosgou_4 is written once as a bare string, and common setup recovers the dictionary key indirectly by looking the stored biome object up in the world-generation registry. Please restructure the biome definition so each concern stands on its own, the spawn table is declared once, and the biome's name and key are public constants that other code can use.

Today the handler's registerBiomes method does everything for this biome in one pass. It builds a BiomeAmbience with fixed colours and a music selector, then a generation settings builder with the custom surface blocks and two vegetal decorations plus four shared vanilla feature sets, then a MobSpawnInfo builder with four ambient entries. It finally assembles the Biome and registers it under the literal string "das:mosgou_4". The method works, but its length hides the structure. It reads as one wall of chained calls with comments holding the pieces apart.

The ambient spawn table is the clearest case of repetition. There are four calls to func_242575_a with EntityClassification.AMBIENT, each building a MobSpawnInfo.Spawners from a different EntityType but the same 120, 4, 4. The comment above them claims that each entry is picked about a quarter of the time, and that claim holds only while all four weights match. Nothing in the code enforces it. Someone who edits one literal breaks it without any sign.

The second weakness is how init gets its key. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) to turn the stored object back into a ResourceLocation, then wraps that in RegistryKey.func_240903_a_ with Registry.field_239720_u_. So init depends on the static biome field being filled and on that registry containing the very same object. If the lookup misses, func_177774_c probably returns null and the dictionary call gets a broken key. Yet the name is already known in this file. It is the one passed to setRegistryName a few lines earlier. Looking it up again is a detour.

I start with the name. I make it a public static final ResourceLocation holding "das:mosgou_4". Next to it I put a public static final RegistryKey<Biome> built with the same RegistryKey.func_240903_a_ call and Registry.field_239720_u_ that init already uses. Registration then calls setRegistryName with the ResourceLocation, and init passes the key straight to BiomeDictionary.addTypes. Both now come from one value, so they cannot disagree. Other code, such as a dimension that wants to refer to this biome, gets a key without needing the biome instance.

For the example input, take the normal startup path. Today registerBiomes registers the biome as das:mosgou_4. At common setup func_177774_c(biome) probably yields das:mosgou_4, and the dictionary receives a key for das:mosgou_4 tagged MOUNTAIN and FOREST. After the change, the key handed to the dictionary is built from das:mosgou_4 directly, with the same two types. The result is the same, but nothing depends on the reverse lookup. If the world-gen registry did not hold the object, the present code would probably produce a null location. The new code still produces das:mosgou_4.

Next I split the handler. The ambience chain moves unchanged into a private static createAmbience that returns the built BiomeAmbience, and its comment about the colours and the das:musicass selector goes with it. It uses the same colour ints, the same 12000 and 24000 tick bounds and the same replace flag. The sound lookup through ForgeRegistries.SOUND_EVENTS still runs while the biome register event is handled, because the helper is only called from there.

The spawn table moves into a private static createSpawnInfo. The four entity types become one ImmutableList of EntityType<?> in their present order, and a loop adds a Spawners for each with shared constants for the weight and the group size. ImmutableList is already imported for the sphere-replace target list, so no new dependency comes in. With these inputs the result is identical. The bat-slot type first, then the other three, each with weight 120 and minimum and maximum group size 4, all under AMBIENT, in the same insertion order. The order may matter to anything that compares the spawn lists by position, so I keep the list in the same sequence as the four calls it replaces.

I considered pulling the generation settings out into a helper as well. I leave them inline in registerBiomes on purpose. That block is already cut into commented sections, each a few additions to the builder, and it is the part most tied to the custom blocks. Moving it would re-indent about thirty lines without making anything clearer. Once the ambience and spawn code are gone, registerBiomes reads as building the surface and features, then assembling the biome from three sources.

The assembly call changes only in its arguments. func_235097_a_ receives createAmbience() instead of the local effects, and func_242458_a receives createSpawnInfo().func_242577_b() instead of the local builder's result. Rain type, category and the four numeric parameters 0.1F, 0.2F, 0.5F and 0.5F stay as they are. The comment saying that settings are taken from their builders in this call becomes partly false, because spawns no longer come from a builder in that method. I rewrite it to cover just the generation settings and to point to the helpers.

The order of evaluation shifts slightly. The ambience used to be built before the generation settings, and now it is built inside the Biome.Builder chain, after them. The ambience builder only reads a sound from a registry and the spawn builder only creates new objects. Neither touches the generation builder, so the reordering has no visible effect.

The null check on biome stays. A second firing of the register event still keeps the first instance, and the public static biome field is still set in the same place. Tests read Mosgou4Biome.biome for its generation settings and its category, rain values and surface blocks, and all of those come from the same calls as before. The field's Javadoc says it is read by init. That is no longer true, so I reword it to say init does not depend on it. The file header says init looks the stored biome up in the world-generation registry, so that sentence changes too. With that lookup gone, the WorldGenRegistries import has no use, and I drop it.

Two names become part of the public surface, the ResourceLocation and the key. Everything else I introduce is private: the two helpers and the two spawn constants. Nothing a caller uses today is renamed or removed. Because the spawn constants live in the outer class, the nested handler reads them directly, and a future change to the shared weight is made in one place.

A test should pin down a few things. The registry name of Mosgou4Biome.biome equals the public ResourceLocation. The key's location equals das:mosgou_4. The ambient spawn list holds exactly the four types in their present order, each with weight 120 and group sizes 4 and 4. The existing assertions about ores and surface blocks should pass untouched, which confirms the generation settings were not disturbed by moving the code around them.

@@ -2,9 +2,9 @@
  * Defines one custom biome and wires it into the game in two phases. The constructor subscribes a
  * handler to the mod event bus. When the biome registry event fires, the handler assembles
  * ambience, surface, feature and spawn settings into a Biome, keeps it in the static field and
- * registers it under das:mosgou_4. Later, during common setup, init looks that stored biome up in
- * the world-generation biome registry to get its key and tags it in the Forge biome dictionary, so
- * registration must already have run.
+ * registers it under das:mosgou_4. Later, during common setup, init tags the biome in the Forge
+ * biome dictionary under a key built from that same name, so it does not have to find the stored
+ * biome again in the world-generation biome registry.
  */
 package net.mcreator.das.world.biome;
 
@@ -20,7 +20,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,6 +41,16 @@
 
 @DasModElements.ModElement.Tag
 public class Mosgou4Biome extends DasModElements.ModElement {
+	/**
+	 * Name the biome is registered under. The dictionary key used by init is built from the same
+	 * name, so the two cannot drift apart.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("das:mosgou_4");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	// Every ambient entry shares one weight and one fixed group size, so each is picked equally often.
+	private static final int AMBIENT_WEIGHT = 120;
+	private static final int AMBIENT_GROUP_SIZE = 4;
+
 	public Mosgou4Biome(DasModElements instance) {
 		super(instance, 191);
 		// Registry events are posted on the mod event bus, so the handler is subscribed there when
@@ -55,15 +64,6 @@
 			// The null check builds the biome only once; if the register event fires again, the
 			// existing instance is kept and no second object is registered under the same name.
 			if (biome == null) {
-				// Ambience uses fixed packed colour ints and a music selector that plays the
-				// das:musicass sound with 12000 to 24000 ticks between plays, replacing music
-				// already playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684775).func_235246_b_(-16738048)
-						.func_235248_c_(-16724941).func_242539_d(-6684775).func_242540_e(-16738048).func_242541_f(-16738048)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:musicass")),
-								12000, 24000, true))
-						.func_235238_a_();
 				// The custom Blocodemosgou block forms the top surface layer, while the
 				// Stonedemosgou block fills both the layer beneath it and the underwater surface.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -93,42 +93,55 @@
 				DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				// The four ambient spawn entries share weight 120 and a fixed group size of 4, so
-				// each is chosen for about a quarter of ambient picks.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(EntityType.field_200742_ah, 120, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(EntityType.field_200794_h, 120, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 120, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(EntityType.field_200811_y, 120, 4, 4));
-				// The settings objects are taken from their builders in this call, so every
-				// feature and spawn entry must be added above it.
+				// The generation settings are taken from their builder in this call, so every
+				// feature must be added above it; ambience and spawns come from their own helpers.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_235097_a_(createAmbience()).func_242458_a(createSpawnInfo().func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This registry name is the entry that init later resolves back to a key through
-				// the world-gen registry.
-				event.getRegistry().register(biome.setRegistryName("das:mosgou_4"));
+				// Registered under the same name that KEY is built from, so init can tag it directly.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		// Ambience uses fixed packed colour ints and a music selector that plays the
+		// das:musicass sound with 12000 to 24000 ticks between plays, replacing music
+		// already playing.
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-6684775).func_235246_b_(-16738048)
+					.func_235248_c_(-16724941).func_242539_d(-6684775).func_242540_e(-16738048).func_242541_f(-16738048)
+					.func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:musicass")),
+							12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		// The ambient spawn entries are added in list order and all share AMBIENT_WEIGHT and a
+		// fixed group size, so each is chosen for an equal share of ambient picks.
+		private static MobSpawnInfo.Builder createSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			ImmutableList<EntityType<?>> ambientTypes = ImmutableList.of(EntityType.field_200742_ah, EntityType.field_200794_h,
+					EntityType.field_200803_q, EntityType.field_200811_y);
+			for (EntityType<?> type : ambientTypes) {
+				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
+						new MobSpawnInfo.Spawners(type, AMBIENT_WEIGHT, AMBIENT_GROUP_SIZE, AMBIENT_GROUP_SIZE));
+			}
+			return mobSpawnInfo;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup and depends on registerBiomes having filled the static field; the
-		// biome is tagged MOUNTAIN and FOREST, so dictionary queries by those types find it.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Runs at common setup and tags the biome by KEY, which is built from the registry name
+		// rather than looked up from the static field; the biome is tagged MOUNTAIN and FOREST, so
+		// dictionary queries by those types find it.
+		BiomeDictionary.addTypes(KEY,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST});
 	}
 
 	/**
-	 * Set once by the registration handler and read by init; it stays null until the biome
-	 * register event has run.
+	 * Set once by the registration handler; it stays null until the biome register event has
+	 * run. init does not read it, since it tags the biome through KEY.
 	 */
 	public static Biome biome;
 }
